Every returned product line keeps its own copy of its unit texts, although nearly all lines hold one of a few short values such as "PIEZA" or "KG". Loading or deserializing a long list of lines therefore leaves many identical strings on the device's heap, and every unit check has to compare characters. Make lines with equal unit text share one string, whether the text was set by a caller or read from a stream. Getters must still return equal text, null must stay null, defaults must not change, and serialized data must stay compatible both ways.

DevolucionProductoMovil is created once per returned product line, so whatever it keeps per instance is multiplied by the length of the list on the screen. Two of its fields, unidad and unidadCambio, hold a unit of measure. That is a tiny vocabulary: the defaults are "PIEZA", and DevolucionesActivity tests item.getUnidad() against "KG". Today both setters store whatever reference they are handed, so the number of strings retained follows the number of lines and not the number of distinct units.

The defaults are not the problem. Both initializers use the literal "PIEZA", and Java guarantees that equal literals are one object, so a freshly built line costs no extra string. The duplication begins when a caller passes text that was produced at run time. Rows read from the local database probably arrive that way, with a new String for each column of each row, though I have not confirmed how every caller obtains its unit.

Deserialization is the second source. The class implements Serializable, and its comment already notes that the field initializers do not run when a line is read back. The unit fields are filled straight from the stream, bypassing the setters, so any strings the stream created end up in the object. Even if the setters shared their text, a list that went through a stream would lose the benefit unless reading is handled as well.

Take 500 lines, each given a newly created "KG" through setUnidad. Under the present lines the list retains 500 separate String objects for that one field, and up to 1000 if unidadCambio is filled the same way. With the new setters each line ends up pointing at the UNIDAD_KG constant, and the 500 incoming strings become garbage as soon as the caller lets go of them. The check getUnidad().equals("KG") also gets cheaper, because String.equals tests identity first and the literal in the caller is the same object as the constant.

The serialized side gains a little too. ObjectOutputStream recognises repeated objects by identity, so 500 distinct "PIEZA" strings are written in full, eight bytes each, while a shared one is written once and then referred to by a five-byte handle. For "KG" the full form is also five bytes, so nothing is saved in size there, only the extra strings created on reading. I would not sell this as a smaller stream; the real gain is fewer live objects and less collector work on long lists.

The simplest form would be to call intern() on everything. I prefer to test the two known units first and fall back to intern() for any other text. The two comparisons are short and usually decided by length, and they spare the common values a lookup in the runtime's string table each time a setter runs. The fallback matters because I cannot assume that "PIEZA" and "KG" are the only units in the catalogue; a box or litre unit should be shared just as well.

A static map of units inside the class would also work, but it would need synchronization if lines are built off the main thread, and it would hold every text for the life of the process. The runtime table is already thread safe and does not need that care from us. An enum for the unit would be tidier in principle, yet it would change the types of the getters and the stored form of the fields, which is far too much for this purpose.

I also considered Parcelable or Externalizable, since reflection-based serialization is slow. Externalizable changes the stream layout, so data already written could no longer be read. Adding Parcelable next to Serializable can make Intent.putExtra calls ambiguous at compile time for any caller that passes a line directly. Neither risk is justified when the duplication can be removed without touching the format.

For reading I add a private readObject that calls defaultReadObject and then passes both unit fields through the same helper. There is no matching writeObject, so the bytes produced keep the default layout, and serialVersionUID stays at its fixed value. Streams written before the change can be read by the new class, and streams written by the new class can be read by the old one. The strings created during reading still exist for a moment, but each line drops its duplicates as soon as it has been restored.

Null needs explicit care. Both setters accept null today and simply store it, and the comment on serialVersionUID says that a field absent from the stream reads as null and not as "PIEZA". The helper therefore returns null for null and never substitutes a default. It also does not trim or change case: "kg" and "KG " stay distinct texts, because normalising them would change what the equals check in the activity decides. Sharing applies only to exact equality.

The one thing a caller could observe is identity. After setUnidad(new String("KG")), getUnidad() today returns that very object; afterwards it returns an equal string that may be a different object. Code comparing units with == against its own run-time string would notice, but such code would already be wrong, and the use I know of calls equals. I also point the two field defaults at UNIDAD_PIEZA, which is a compile-time constant with the same text, so the default value is unchanged and the shared text is spelled in only one place.

A test should set a run-time "PIEZA", "KG" and some third unit on two lines, then assert that the getters return equal text and the same instance across both lines, for unidad and unidadCambio alike. It should round-trip a line through object streams and assert the same again, along with null staying null both through the setters and through the stream. Reading a stored stream produced by the present class would pin down compatibility, which is the property I least want to lose.

@@ -9,6 +9,8 @@
  */
 package com.alrerix.fensmovil.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,6 +21,13 @@
 	 * below do not run, so fields absent from the stream read as 0 or null, not -1 or "PIEZA".
 	 */
 	private static final long serialVersionUID = -1750555651150226348L;
+	/**
+	 * The two most common unit texts. Lines whose unit equals one of them point at these
+	 * constants instead of keeping a copy of their own. Both are compile-time constants, so they
+	 * are the same objects as equal literals elsewhere in the program.
+	 */
+	private static final String UNIDAD_PIEZA = "PIEZA";
+	private static final String UNIDAD_KG = "KG";
 	/**
 	 * This is an int here but a long in DevolucionMovil, so a server id above Integer.MAX_VALUE
 	 * cannot be copied into this field without overflow.
@@ -58,7 +67,11 @@
 	private short nuevo = 1;
 	private short modificado = 0;
 	private double cantidad = 0; // CAntidad de lo que se esta devolviendo
-	private String unidad = "PIEZA";
+	/**
+	 * Holds the shared instance of the unit text, see unidadCompartida. Assign it only through
+	 * that method, otherwise a long list keeps one copy of the same text per line.
+	 */
+	private String unidad = UNIDAD_PIEZA;
 	/**
 	 * The money fields are doubles with no rounding, so sums built from them can drift. For
 	 * example, 0.1 + 0.2 gives 0.30000000000000004 and needs rounding before display or
@@ -82,7 +95,7 @@
 	/**
 	 * Defaults to "PIEZA" like unidad, whereas DevolucionMovil.unidadCambio defaults to "".
 	 */
-	private String unidadCambio = "PIEZA";
+	private String unidadCambio = UNIDAD_PIEZA;
 	/**
 	 * Stays -1 until setIdMovilCliente is called; this class keeps no server-side client id.
 	 */
@@ -188,7 +201,7 @@
 		return unidad;
 	}
 	public void setUnidad(String unidad) {
-		this.unidad = unidad;
+		this.unidad = unidadCompartida(unidad);
 	}
 	public double getImporte() {
 		return importe;
@@ -260,7 +273,7 @@
 		return unidadCambio;
 	}
 	public void setUnidadCambio(String unidadCambio) {
-		this.unidadCambio = unidadCambio;
+		this.unidadCambio = unidadCompartida(unidadCambio);
 	}
 	public int getIdMovilCliente() {
 		return idMovilCliente;
@@ -282,5 +295,38 @@
 		this.idMovilPedidoAplicaDesc = idMovilPedidoAplicaDesc;
 	}
 	
+	/**
+	 * Returns the one shared instance for a unit text, so that many lines with the same unit do
+	 * not each retain a String. The result always equals the argument: nothing is trimmed or
+	 * changed in case, and null stays null.
+	 *
+	 * The common units are compared first because that is cheaper than a lookup in the string
+	 * table of the runtime; any other unit goes through intern().
+	 */
+	private static String unidadCompartida(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		if (UNIDAD_PIEZA.equals(texto)) {
+			return UNIDAD_PIEZA;
+		}
+		if (UNIDAD_KG.equals(texto)) {
+			return UNIDAD_KG;
+		}
+		return texto.intern();
+	}
+	
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the unit texts
+	 * are replaced here by their shared instances. There is no writeObject on purpose: the
+	 * stream keeps the default layout and stays readable in both directions. A unit absent from
+	 * the stream remains null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		unidad = unidadCompartida(unidad);
+		unidadCambio = unidadCompartida(unidadCambio);
+	}
+	
 	
 }
